When a navigation button or menu entry is missing, nothing tells a developer why, even in debug mode. A misspelled allowed code, a list widened after the actions were built, a skipped rebuild, and a menu or toolbar with nothing to extend all pass silently, and two failures are swallowed outright. In debug mode the error output should say which actions were built, left out, removed or still missing, which allowed codes are unknown, why a menu or toolbar got no navigation, and what those two failures were. Ordinary situations must not look like errors. Outside debug mode nothing may change.

The navigation map decides quietly which actions exist, and several of its decisions leave no trace. The pruning in setAllowedActions sits in a try whose catch body is empty. createActions returns at once when lastActions is 1. The reworking of the menu and toolbar does its work only when it finds a source to extend, and says nothing when it finds none. The visible symptom is the same in each case: an entry that should be on the screen is not there.

The cause is not one faulty condition, so I do not want to alter what the map holds. Whether an allowed code is honoured depends on the spelling of the list and on the moment it is set relative to the build. Someone looking at a missing button has to reconstruct both by hand. What helps is a short line at each point where the outcome is settled, saying which outcome it was.

The file already has a convention for this: it consults Debugger.isDebug() before printing a stack trace. I keep to that and write to the error stream, which is also where printStackTrace goes, so a message and its trace land together. A java.util.logging logger is the obvious alternative, but it would bring a second switch beside the debug flag, and its default handler would show warnings to users who never asked for diagnostics.

The two swallowed exceptions need more care than printing them. ActionMap.keys() can return null when nothing has been put into the map, and the present loop reads currentKeys.length without checking. Setting an allowed list before the build therefore probably runs into a NullPointerException every time, which the empty catch hides. If I only fill in that catch, a perfectly ordinary start produces a stack trace in debug mode, which is worse than silence.

So the loop gets an explicit null test, and the catch is left for real surprises, such as a key that is not a String failing the cast. The result for the map is the same as today: with null keys there is nothing to remove, and an exception still ends the pruning without reaching the caller. The comment above the loop has to follow, since it says the exception is swallowed.

The toolbar half has the same shape. dbt.setViewText(getToolBar().isViewText()) throws when this map has no toolbar of its own, and that is a normal state when a module supplies the toolbar. I test for the missing toolbar and report it as a plain line, while any other exception is reported with its trace. In both cases the new navigation toolbar keeps its default text setting, as it does now.

One caller passes the list refresh and delete, which makes a good example. With the present lines, setting that list on an empty map leaves no output, and the later build leaves none either. With the new lines the list itself produces no message, because both codes are known and nothing has been built yet. The build then reports refresh and delete as built, and new, edit, commit, rollback, prev, next, first and last as left out by the allowed list.

Suppose the list is then replaced by refresh and next. Today delete disappears from the map and next does not appear, both without a word. Now one line says that delete was removed because it is not in the allowed list, and another says that next is allowed but not in the map and that only recreateActions adds it. If the list says nxt instead of next, the message is that nxt names none of the navigation actions.

To recognise unknown codes and to list what is absent, the class needs to know the full set of codes it can build. I keep that as one private array of the existing constants, in build order, so the summary always reads in the same sequence. Using keys() for the summary would say nothing about absent codes, and its order is not something I want to depend on. The price is that a future action has to be entered there too, which the comment on the array makes clear.

A null allowed list also deserves the missing-action check, because it lifts the filter without putting anything back into the map. That branch therefore runs the same check as a real list does. The check stays quiet until lastActions is 1, since before the build every action is absent and a warning about each would be noise.

The diagnostics must not introduce failures of their own. A null element in the list is compared from the side of the known code, so it is reported as unknown rather than causing an exception. For a non-null list, the missing-action check runs inside the existing try, so if isAllowed trips over such an element the exception is reported there and does not escape to the caller.

An application probably has several of these maps alive at once, one per table or panel, and a line that does not say which one it belongs to is of little use. Each message therefore starts with the class name and the identity hash of the map. I avoid printing the data source, because I would have to check what its text form costs or triggers. The helpers that loop return immediately when debugging is off, so normal use pays only for the flag test and a few short strings.

When the menu has no source, the message separates two situations: a module was passed but the application menu bar returned no user menu, or there is neither a module nor a menu bar set on this map. The toolbar message makes the same distinction. These point at different mistakes in the calling code, so one shared text would lose the useful part.

A test should capture the error stream in debug mode and pin down the three list situations above: an unknown code, a removed one, and one that is allowed but absent. It should check that setting a list on an empty map prints no stack trace, and that a second createActions call reports being skipped. With debugging off, the same calls should print nothing from this class and leave the same keys in the map. How the test switches the debug flag still has to be checked.

@@ -51,6 +51,13 @@
     public static final String COMMIT = "commit";
     public static final String ROLLBACK = "rollback";
     /**
+     * Every code createActions can build, in build order; the debug messages compare the map and
+     * the allowed list against it, so a new action has to be entered here as well.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+        NEW, REFRESH, EDIT, COMMIT, ROLLBACK, DELETE, PREV, NEXT, FIRST, LAST
+    };
+    /**
      * The data-source actions read this through getDataSource() when they fire, so replacing it
      * redirects actions already handed to menus and toolbars.
      */
@@ -122,19 +129,30 @@
     public void setAllowedActions(String[] allowedActions) {
         this.allowedActions = allowedActions;
         if (allowedActions != null) {
+            logUnknownCodes(allowedActions);
             try {
                 // Keys are taken as a separate array, so removing entries does not disturb the
-                // loop; any exception in it, such as a non-String key failing the cast, is
-                // swallowed and ends the pruning.
+                // loop; the array can be null while the map is empty. Any exception, such as a
+                // non-String key failing the cast, ends the pruning and is only reported in
+                // debug mode.
                 Object[] currentKeys = keys();
-                for (int i = 0; i < currentKeys.length; i++) {
-                    if (!isAllowed((String)currentKeys[i])) {
-                        remove(currentKeys[i]);
-                    }
-                }
+                if (currentKeys != null) {
+                    for (int i = 0; i < currentKeys.length; i++) {
+                        if (!isAllowed((String)currentKeys[i])) {
+                            remove(currentKeys[i]);
+                            debugLog("action \"" + currentKeys[i]
+                                    + "\" removed, it is not in the allowed list");
+                        }
+                    }
+                }
+                logMissingActions();
             }
             catch(Exception ex) {
-            }
+                debugLog("checking the actions against the allowed list failed", ex);
+            }
+        }
+        else {
+            logMissingActions();
         }
     }
     
@@ -193,6 +211,7 @@
      */
     public void createActions() {
         if (lastActions == 1) {
+            debugLog("createActions skipped, the actions are already built");
             return;
         }
         SPAction navAction = null;
@@ -476,6 +495,7 @@
         // Set only after every put has run; if a step above throws, the flag stays -1 and the next
         // call rebuilds from an empty map.
         lastActions = 1;
+        logBuiltActions();
     }
     
     /**
@@ -485,6 +505,79 @@
     public void recreateActions() {
         lastActions = -1;
         createActions();
+    }
+    
+    /**
+     * Writes one line to the error stream, where the stack traces go too, and only in debug mode.
+     * The identity hash tells apart the maps of several data sources.
+     */
+    private void debugLog(String message) {
+        if (Debugger.isDebug()) {
+            System.err.println("DBNavigationActions@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
+    
+    private void debugLog(String message, Exception ex) {
+        if (Debugger.isDebug()) {
+            debugLog(message);
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reports codes that createActions never builds, typically misspelled ones.
+     */
+    private void logUnknownCodes(String[] codes) {
+        if (!Debugger.isDebug()) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < KNOWN_ACTIONS.length; j++) {
+                if (KNOWN_ACTIONS[j].equals(codes[i])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                debugLog("allowed code \"" + codes[i]
+                        + "\" names none of the navigation actions");
+            }
+        }
+    }
+    
+    /**
+     * Reports actions that the current list allows but the map lacks. Silent before the first
+     * build, when every action is still absent.
+     */
+    private void logMissingActions() {
+        if (!Debugger.isDebug() || lastActions != 1) {
+            return;
+        }
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            if (isAllowed(KNOWN_ACTIONS[i]) && get(KNOWN_ACTIONS[i]) == null) {
+                debugLog("action \"" + KNOWN_ACTIONS[i]
+                        + "\" is allowed but not in the map, only recreateActions adds it");
+            }
+        }
+    }
+    
+    /**
+     * Sums up a finished build: which actions the map holds and which the list left out.
+     */
+    private void logBuiltActions() {
+        if (!Debugger.isDebug()) {
+            return;
+        }
+        StringBuffer built = new StringBuffer();
+        StringBuffer leftOut = new StringBuffer();
+        for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+            StringBuffer target = (get(KNOWN_ACTIONS[i]) != null) ? built : leftOut;
+            target.append(' ').append(KNOWN_ACTIONS[i]);
+        }
+        debugLog("actions built:" + (built.length() > 0 ? built.toString() : " none")
+                + "; left out by the allowed list:"
+                + (leftOut.length() > 0 ? leftOut.toString() : " none"));
     }
     
     
@@ -537,6 +630,11 @@
                 getMenuBar().setUserMenu(mangledMenuBar);
             }
         }
+        else {
+            debugLog("navigation menu not added, " + (module != null
+                    ? "the application menu bar returned no user menu"
+                    : "there is neither a module nor a menu bar set on this map"));
+        }
         
         //rekonfigurovaný panel nástrojů:
         SPToolBar mangledToolBar = new SPToolBar();
@@ -554,11 +652,18 @@
         
         if (currentToolBar != null) {
             DBNavigationToolBar dbt = new DBNavigationToolBar();
-            // Copies the text-display setting from this map's toolbar; when there is no toolbar,
-            // the exception is swallowed and the new navigation toolbar keeps its default.
+            // Copies the text-display setting from this map's toolbar; when there is no toolbar
+            // or the copying fails, the new navigation toolbar keeps its default and the reason
+            // is reported in debug mode.
             try {
-                dbt.setViewText(getToolBar().isViewText());
+                if (getToolBar() != null) {
+                    dbt.setViewText(getToolBar().isViewText());
+                }
+                else {
+                    debugLog("no toolbar set on this map, text display keeps its default");
+                }
             } catch (Exception ex) {
+                debugLog("text display setting could not be copied", ex);
             }
             // The toolbar reference is saved before dbt.setActions and put back after it, so this
             // map holds the same toolbar afterwards, whatever that call does with it.
@@ -594,5 +699,10 @@
                 getToolBar().setViewText(true);
             }
         }
+        else {
+            debugLog("navigation toolbar not added, " + (module != null
+                    ? "the application toolbar returned no user items"
+                    : "there is neither a module nor a toolbar set on this map"));
+        }
     }
 }
